The openssl helper in the certificate controller test merges standard error into the text it returns and ignores the exit status. The CSR posted to the intermediate endpoint can therefore carry openssl's key generation progress and messages, and a failing openssl command looks like a normal result. The helper should return clean standard output and fail loudly, with openssl's message, when a command fails.

The helper `openssl` builds its process with `redirectErrorStream(true)`, reads everything from the single merged stream and returns it. It discards the value of `process.waitFor()`, and its own comment says callers must judge success from the text. In `signsAnIntermediateWithTheNetworksRoot` the returned text is used directly as the request body. `openssl req -new -newkey rsa:2048` writes the CSR to standard output, but it writes progress dots and "writing new private key to ..." lines to standard error. With the streams merged, those lines land before or around the PEM block. The body posted to the intermediate endpoint is then not a bare CSR. The test only passes if the server happens to skip the noise, so it is not checking the controller against a well-formed request at all.

The ignored exit status is the second half of the same weakness. If `openssl req` fails because the key spec or subject is wrong, the error text is posted as the CSR and the test fails later, at the server or in `openssl verify`, with a misleading symptom. If `openssl verify` fails, the test fails only on a `contains` mismatch that hides openssl's reason.

I want standard error kept apart. Reading two pipes from one thread can deadlock when the unread pipe fills, so I send standard error to a temporary file through `redirectError` and keep reading only standard output before `waitFor`. The existing comment about never stalling on a full pipe then stays true. I take a fresh file from `Files.createTempFile` instead of a fixed name, so two runs never share it, and I delete it in a `finally` block. When the status is not zero, the helper throws an `IOException` naming the arguments, the status and the content of the error file. The one test method that calls the helper already declares `throws Exception`, so nothing else has to change for the new exception.

Here is how one call behaves now and afterwards. For the `req` call, the present helper returns something like a line of dots, "writing new private key to '.../intermediate.key'", a "-----" line, and then "-----BEGIN CERTIFICATE REQUEST-----" with the request. With the change it returns only the PEM block, starting at "-----BEGIN CERTIFICATE REQUEST-----". For a `verify` call whose chain is broken, the present helper returns the error text and the assertion reports a missing substring. With the change the call throws with status 2 and openssl's explanation. A passing `verify` still prints "intermediate.pem: OK" on standard output, so the existing `contains` check keeps working unchanged.

To pin the fix down, I add an assertion right after the CSR is produced: it must start with "-----BEGIN CERTIFICATE REQUEST-----". That sharpens the test and would catch any return to merged streams. The comment above `openssl verify` stays accurate. The helper's comment about callers judging success from the text becomes false, so I replace it.

@@ -52,6 +52,9 @@
         // Without -out, openssl req prints the CSR to standard output, which openssl returns; the
         // new private key is written into TMPDIR.
         var csr = openssl("req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", key.toString(), "-subj", "/CN=Intermediate");
+        // Only standard output is returned, so the body is the bare PEM request without the key
+        // generation progress that openssl prints to standard error.
+        assertThat(csr).startsWith("-----BEGIN CERTIFICATE REQUEST-----");
         var certificate = exchange(HttpMethod.POST, INTERMEDIATE, csr, MediaType.TEXT_PLAIN).getBody();
         var root = Files.writeString(TMPDIR.resolve("root.pem"), exchange(HttpMethod.GET, ROOT, null, MediaType.TEXT_PLAIN).getBody());
         var signed = Files.writeString(TMPDIR.resolve("intermediate.pem"), certificate);
@@ -80,11 +83,23 @@
     private static String openssl(String... arguments) throws IOException, InterruptedException {
         var command = new ArrayList<>(List.of("openssl"));
         command.addAll(List.of(arguments));
-        var process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so the process never stalls on a full pipe;
-        // the exit status is not checked, so callers judge success from the text.
-        var output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        // Standard error goes to a file of its own, so diagnostics never mix into the returned
+        // text and standard output is the only pipe that has to be read.
+        var errors = Files.createTempFile("openssl", ".err");
+        try {
+            var process = new ProcessBuilder(command).redirectError(errors.toFile()).start();
+            // Output is read to the end before waitFor, so the process never stalls on a full pipe.
+            var output = new String(process.getInputStream().readAllBytes());
+            var status = process.waitFor();
+            if (status != 0) {
+                // A failing command ends the test at once with what openssl reported, rather than
+                // handing its error text to the caller as if it were a result.
+                throw new IOException("openssl " + String.join(" ", arguments) + " exited with " + status + ": "
+                        + Files.readString(errors));
+            }
+            return output;
+        } finally {
+            Files.deleteIfExists(errors);
+        }
     }
 }
